The example program always prints the whole result list of about forty lines, one per EnvProbe and DeviceIds call plus both forms of every identifier. When someone only cares about a few values, for instance the IMEI pair or the dark-mode checks, they have to scroll or grep through the full output. The program should accept names on the command line and print only the lines whose name starts with one of them. It should also say so when nothing matched. Every method should still be called so that the exit code means what it means today.

Today `main` ignores its `args` entirely. It hands the class to `JUnitCore.runClasses`, and `run()` calls `show` once per probe and twice per identifier, once with `false` and once with `true`. `show` prints `name + ": " + value` with no condition at all. There is no way to narrow the output, so a user checking a single value reads the whole list every time.

The obvious carrier for a choice is `args`, but it cannot reach `run()` directly. `run()` is a JUnit test method invoked by the Robolectric runner, and that runner loads the test class again in its own sandbox class loader. A static field set in `main` would therefore most probably be a different field from the one `run()` sees. System properties live in the shared `System` class, so they survive that boundary. I put the joined arguments into one property whose name is held in a constant, and `show` reads it back. The constant's comment explains why a property is used, because otherwise the detour looks needless.

I filter in `show` rather than skipping the calls in `run()`. Skipping would mean wrapping every call in a lambda and rewriting almost every line of `run()`. It would also change behaviour a caller can notice: the comment in `main` says the exit code is 1 when a probe throws, and a filter should not silently hide a throwing probe. With filtering in `show`, every method still runs and only printing is affected. That is what the task asks for. The header comment says `run()` prints each result on its own line, so it gets a sentence on the names and on every method still being called.

Matching is by prefix, because the identifier lines carry a flag suffix. `getImei` should select both `getImei(false)` and `getImei(true)`, and a broad prefix such as `probe` or `is` should select a whole family. The arguments are joined with commas and split again on commas. No method name used in `run()` contains a comma, `listDirectory(/)` included, so the round trip is safe. Empty pieces are skipped so that a stray empty argument does not match everything.

When no arguments are given the property is never set, `System.getProperty` returns null, and `isSelected` returns true for every name. Output then stays exactly as today: same lines, same order, same format. For example, with no arguments the program prints `probeWgHook: …` first and `getIccid(true): …` last, as now. With the single argument `getImei`, the property becomes `getImei` and only `getImei(false): …` and `getImei(true): …` are printed. Every other method is still called.

A typo in a name would otherwise produce silent empty output, which looks like a broken probe. So `show` counts the lines it actually prints in a static counter. After the identifier loop, `run()` prints a line naming the filter when that count is still zero. The counter lives in the sandbox copy of the class, and `run()` and `show` share it there. It starts at zero because the class is loaded fresh for the run. The notice is plain output and does not fail the test, so the exit code keeps depending only on recorded failures. Only a filter can hide every line, so the message cannot appear in an unfiltered run.

One edge case: a lone empty argument sets the property to an empty string. Splitting gives a single empty piece, which is skipped, so nothing prints and the no-match line appears with an empty filter text. That is acceptable and honest about what was asked. A case-sensitive match is kept on purpose, since the names are method names.

A check of this should pin down four things. With no arguments the output is unchanged. `getImei` yields exactly the two IMEI lines. `probe` yields only the probe lines. A name like `nosuch` yields just the no-match line, with the exit code unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain Java program. main hands Example to JUnitCore so that the Robolectric runner
  * builds an Android application. run() then calls every public EnvProbe and DeviceIds method once
- * against it and prints each result on its own line.
+ * against it and prints each result on its own line. Names given as arguments limit the printed
+ * lines to those whose name starts with one of them; every method is still called.
  */
 package example;
 
@@ -25,7 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Carries the command-line names into the Robolectric sandbox, which loads this class again
+    // in its own class loader, so a static field set in main would not be seen by run().
+    private static final String ONLY_PROPERTY = "example.only";
+
+    // Counts the lines printed, so run() can tell when the names matched nothing.
+    private static int shownCount;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ONLY_PROPERTY, String.join(",", args));
+        }
         // JUnitCore is used rather than calling run() directly because
         // RuntimeEnvironment.getApplication only works under the Robolectric runner.
         Result result = JUnitCore.runClasses(Example.class);
@@ -82,10 +93,32 @@
             show("getOaid2" + flag, DeviceIds.getOaid2(isApmCompliant));
             show("getIccid" + flag, DeviceIds.getIccid(isApmCompliant));
         }
+        if (shownCount == 0) {
+            // Only the names can hide every line, so this points at a name that matched nothing.
+            System.out.println("no line matched " + System.getProperty(ONLY_PROPERTY));
+        }
     }
 
     private static void show(String name, Object value) {
+        if (!isSelected(name)) {
+            return;
+        }
+        shownCount++;
         // Concatenation prints a null as null and a JSON object through its toString.
         System.out.println(name + ": " + value);
     }
+
+    private static boolean isSelected(String name) {
+        // Without names on the command line every line is printed, as before.
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null) {
+            return true;
+        }
+        for (String prefix : only.split(",")) {
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
